The take button for a medication routine gets greyed out at the wrong time. After a dose is recorded, the routine is marked finished only when the new count, as text, equals the first character of its frequency. A routine taken ten times a day is therefore shut off after the first dose. A count that is already past the daily number never shuts it off, and an empty or odd count or frequency makes the success handler throw. The routine should become unavailable exactly when the recorded doses reach or pass the number of doses per day.

When the server confirms a dose, the success branch of eatDrug parses usetimes with Integer.valueOf, adds one and stores the result back as a string. It then compares that string with frequency.substring(0, 1). If they are equal, is_use becomes "0", and the next getView shows the button disabled on the grey background. The whole completion rule rests on that comparison of one character against a whole string, and it fails in several ways.

The worst case is a daily count with more than one digit. Take frequency "10次/日" with usetimes "0". After the first tap, usetimes is "1" and the first character of frequency is also "1", so is_use turns "0". A routine meant for ten doses a day becomes untappable after one. The opposite problem appears when the stored count is already at or beyond the daily number, for example after the server has recorded doses from elsewhere. With usetimes "3" and frequency "2次", the tap produces "4", which never equals "2", so the button stays enabled. Further taps keep posting doses that should not be possible. The string equality also only works when usetimes holds nothing but digits.

The handler is fragile in a more basic way too. An empty frequency makes substring(0, 1) throw. A null frequency throws as well. A usetimes that is empty, null or carries a suffix makes Integer.valueOf throw. Any of these happens inside the network callback, after the server has already accepted the dose. The list is then never redrawn and the toast never appears.

I want numbers compared as numbers. I will add one small private static helper that reads the run of digits at the start of a string. It gives 2 for "2次" and 10 for "10次/日". It returns 0 for null, for text that does not start with a digit, or for a digit run too long for an int. The success branch uses this helper for both fields. It takes the routine once, computes the new count from the parsed usetimes plus one, stores it back, and marks the routine finished when the parsed daily number is above zero and the new count is greater than or equal to it. notifyDataSetChanged and the toast stay exactly where they are.

I considered patching only the substring call, for example by taking everything up to the first non-digit and still comparing strings. That would fix "10次" but still miss counts that overshoot, and it still depends on usetimes being formatted the same way. Comparing integers with greater-or-equal covers both, and one helper keeps the parsing of the two fields consistent. I also do not want getView to start deciding enablement from the counts. The server's is_use stays the authority on first display, and only a confirmed dose changes it locally.

For edge cases, a frequency that does not start with a digit, such as "每日2次", parses to 0. The perDay > 0 guard then leaves is_use alone. That matches today's behaviour, where the first character never equals a numeric count. An empty or null frequency now also leaves is_use alone instead of throwing. An unreadable usetimes counts as zero doses, so the tap records "1". That is the most reasonable reading of a count the server did not give in a usable form. Character.isDigit also accepts full-width digits, and Integer.parseInt reads those, so "２次" gives 2.

What the list exposes is otherwise unchanged. usetimes is still written as a plain decimal string and is_use is still set to "0". The request parameters are untouched. The class comment describes the old first-character rule, so I will rewrite that sentence. The inline comment about usetimes "2" also needs to describe the new rule.

A test should pin down that frequency "10次/日" with usetimes "0" leaves is_use at "1" after one successful response and turns it "0" on the tenth. It should check that usetimes "3" with frequency "2次" turns is_use "0" after one tap. It should also check that an empty frequency no longer throws and leaves is_use alone. The existing check that a freshly bound row has its button enabled is unaffected, because getView is not touched.

@@ -2,9 +2,9 @@
  * Lists the same medication routines as GaugingDrugAdapter, but for a ListView through
  * BaseAdapter. Each row has a take button that, after a BtnUtils.isFastClick() check, calls
  * eatDrug. eatDrug posts the plan id and the routine's seq, and on success raises usetimes in the
- * shared list. It also sets is_use to "0" when the count reaches the first character of frequency,
- * redraws the whole list and shows the server message. Unlike the RecyclerView version, the button
- * label never shows the count.
+ * shared list, treating an unreadable count as zero. It also sets is_use to "0" once the count
+ * reaches or passes the dose number that frequency starts with, redraws the whole list and shows
+ * the server message. Unlike the RecyclerView version, the button label never shows the count.
  */
 package com.welrafen.myapplication.adapter;
 
@@ -61,13 +61,17 @@
                 .addResponseInfoClass(BaseResponse.class)
                 .execute((success, statusCode, msg, data) -> {
                     if (success && statusCode == 0) {
-                        // Parses usetimes as an integer and stores it back plus one, so "0"
-                        // becomes "1".
-                        list.get(position).usetimes = String.valueOf(Integer.valueOf(list.get(position).usetimes) + 1);
-                        // With usetimes "2" and a frequency starting with "2", is_use turns "0"
-                        // and the next getView greys the button out.
-                        if(list.get(position).usetimes.equals(list.get(position).frequency.substring(0, 1))){
-                            list.get(position).is_use = "0";
+                        DrugRegimenBean.DataBean.ListBean.Routine routine = list.get(position);
+                        // Reads the leading number of usetimes and stores it back plus one, so
+                        // "0" becomes "1"; a missing or unreadable count is taken as zero.
+                        int taken = leadingNumber(routine.usetimes) + 1;
+                        routine.usetimes = String.valueOf(taken);
+                        // frequency starts with the doses per day ("2次" or "10次/日"); once the
+                        // count reaches or passes it, is_use turns "0" and the next getView greys
+                        // the button out. A frequency without a leading number changes nothing.
+                        int perDay = leadingNumber(routine.frequency);
+                        if(perDay > 0 && taken >= perDay){
+                            routine.is_use = "0";
                         }
                         // BaseAdapter has no per-row notify, so every visible row is redrawn.
                         notifyDataSetChanged();
@@ -150,6 +154,29 @@
     }
 
     /**
+     * Reads the run of digits at the start of value, so "2次" gives 2 and "10次/日" gives 10.
+     * Returns 0 for null, for a value that does not start with a digit, or for one too long to fit.
+     */
+    private static int leadingNumber(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed.substring(0, end));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Holds the six row views cached as the row's tag.
      */
     public final class ViewHolder {
